The tests for the two multi-part blocks only prove refusal and breaking at one hand-picked spot each. The gravity generator is refused for one corner, (1, 2, 1) from its anchor, and broken from one top part. The factory base is refused for its east part and broken from one corner. If a part were left out of the placement check, or one part or the anchor broke without taking the rest and dropping exactly one item, the suite would still pass. Every part position and the anchor or centre should be covered, including that a refusal leaves nothing behind and that the spot can be built on again after a break.

Both multi-part tests follow the same pattern today. They put one block on a single part position, check that placeByItem returns FAIL, clear it, and then place the structure. Later they break one position with player.f_8941_.m_9280_ and count the drops from TestWorld.drops. For the gravity generator the occupied position is corner = anchor.m_7918_(1, 2, 1) and the broken one is anchor.m_7918_(-1, 2, 1). For the factory base the occupied position is east = BASE.m_7918_(1, 0, 0) and the broken one is BASE.m_7918_(1, 0, 1). The part enums, GravityGeneratorPart and FactoryBasePart, already list every offset through dx(), dy() and dz(). The tests iterate them only to confirm that a successful placement puts each part where it belongs, that the factory base's parts light up and go dark, and that the parts are gone after the one break.

That leaves several ways to break the blocks unnoticed. A placement check that loops over a hand-written list missing one offset passes as long as (1, 2, 1) and east are in it. Such a block would silently overwrite whatever sits at the forgotten spot. A placement that sets some parts before it discovers an obstruction would return FAIL and pass today's check, which only looks at the anchor. Stray part blocks would stay in the world. On breaking, the linkage from part to anchor, or anchor to parts, might be wired for some parts and not others. Breaking the anchor or centre directly is never tested at all, and that is the most common way a player removes the block.

I want the refusal check to walk every part. For each part in values(), I place stone at its offset, expect FAIL, and assert that the anchor and every other part position are still air. Then I clear the stone and move to the next part. I keep the existing corner and east checks as they are. They still document the motivating case, and removing them would loosen nothing but would churn lines for no reason. The loop runs right after each one, in the same level and before the successful placement, so the success that follows also shows that the loop cleaned up after itself.

One detail needs care in the gravity generator test. The anchor sits at BASE+2 on top of the factory base's top part at BASE+1. If any gravity part had the offset (0, -1, 0), placing stone there would wreck the factory base. The existing test already rules that out. The generator places successfully over that top part, so no part can occupy that cell. Any other offset with dy of -1 would land next to the factory base's top part, and that space is air, because the factory base only puts its top part directly above the centre. The same reasoning covers the factory base. Its placement succeeds with stone at BASE-1, so none of its parts sits at (0, -1, 0).

For breaking I prefer a separate test per block over extending the existing ones. The existing tests build up a lot of state, including a preloaded buffer, ticks and energy drained through parts. Breaking the structure once ends that state. Trying every part needs a fresh structure each time. A fresh TestWorld.level() per target is the clean way to get that. TestWorld.drops(level) then only sees the drops of that one break, and I don't have to assume whether it clears between calls. Each test that uses a level already calls TestWorld.level() for its own fresh level, so calling it in a loop fits how the helper is meant to be used.

The targets are the anchor or centre first, then each part offset. For every target the new test does the following. It places stone under the structure, expects CONSUME from placeByItem, and breaks the target with m_9280_. It asserts that the anchor and every part are air, and that exactly one drop exists, the structure's own item with a count of 1. It asserts that the stone underneath is still there. Then it places the structure again at the same spot and expects CONSUME. That last assertion catches an invisible leftover, for example a part the break left in place, which would refuse the second placement even if it happened to be some block the air checks don't cover.

The gravity generator's standalone break test sits on plain stone at BASE with the anchor at BASE+1, not on a factory base. Breaking has nothing to do with energy, and plain stone keeps the level minimal. The check that the block underneath survives then reads level.m_8055_(BASE).m_60713_(Blocks.f_50075_). This is the same idea as the existing test asserting that the factory base below stays.

The factory base's existing break check asserts the drop's size and item but not its count. The gravity generator test asserts m_41613_ equals 1. I add the same count assertion to the factory base test. A break that drops one stack of two items would pass today and should not.

Messages matter here because the checks run in loops. Every assertion in the refusal loops carries blocked.name(), and the air checks carry the name of the part that was left behind. In the break loops each assertion carries target.toString(), which is BlockPos's own string form, so a failure says which position was broken. The air checks inside the break loop also add the part name.

Here is one example under the present lines. Suppose the generator's placement forgot the top-centre offset and overwrote whatever was there. Today the test occupies only (1, 2, 1). It sees FAIL and moves on, so nothing fails. Under the new loop, the iteration for that top-centre part puts stone there and gets CONSUME instead of FAIL. The assertion fails with that part's name.

A second example concerns breaking. Suppose breaking the factory base's centre removed only the centre and left the eight-or-so parts standing. Today nothing breaks the centre, so nothing fails. Under the new test, the first target is BASE. After m_9280_(BASE) the loop finds a non-air state at the first part offset. It fails with the position and that part's name. Had it slipped through, the re-placement would have returned FAIL instead of CONSUME.

Nothing else in the test class needs to change. The new break tests build their target list in an ArrayList, so java.util.ArrayList joins the imports. The class comment at the top says each multi-part test checks refusal on an occupied part position and one drop when a part breaks. I reword it to say that every part position is tried, nothing is left behind, and one drop comes whichever part or anchor breaks, with the spot taking the block again afterwards.

I leave alone the comment that says a block east of BASE makes placement fail and that removing it lets placement succeed. It stays true: the east check and its removal come first, the new loop follows, and the successful placement after it still comes from a spot that is clear again. No production code, no existing assertion and nothing callers depend on changes. Only stricter and broader checks are added, and all of them call APIs the class already uses in the same way.

@@ -4,8 +4,9 @@
  * blocks around an anchor. It also covers an energy cube pushing into its neighbours and the
  * items' stack, battery and food values. Placement goes through placeByItem, so the item's own
  * m_6225_ decides the result rather than a direct block set. Energy is read through
- * TestWorld.energy and the block entities after TestWorld.tick, and each multi-part test checks
- * refusal on an occupied part position and one drop when a part breaks.
+ * TestWorld.energy and the block entities after TestWorld.tick, and each multi-part block is checked
+ * for refusal on every occupied part position, with nothing left behind, and for exactly one drop
+ * whichever of its parts or its anchor breaks, after which the same spot takes the block again.
  */
 package com.ZensaTec;
 
@@ -23,6 +24,7 @@
 import com.ZensaTec.ModBlocks.turquoise.TurquoiseStairsBlock;
 import com.ZensaTec.ModItems.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +145,19 @@
         assertEquals(InteractionResult.FAIL, placeByItem(level, player, generator, anchor));
         assertTrue(level.m_8055_(anchor).m_60795_());
         level.m_7471_(corner, false);
+        // Every part position refuses the same way, one at a time, and a refused placement leaves
+        // neither the anchor nor any other part behind.
+        for (GravityGeneratorPart blocked : GravityGeneratorPart.values()) {
+            BlockPos occupied = anchor.m_7918_(blocked.dx(), blocked.dy(), blocked.dz());
+            TestWorld.place(level, occupied, Blocks.f_50075_);
+            assertEquals(InteractionResult.FAIL, placeByItem(level, player, generator, anchor), blocked.name());
+            assertTrue(level.m_8055_(anchor).m_60795_(), blocked.name());
+            for (GravityGeneratorPart part : GravityGeneratorPart.values())
+                if (part != blocked)
+                    assertTrue(level.m_8055_(anchor.m_7918_(part.dx(), part.dy(), part.dz())).m_60795_(),
+                            blocked.name() + " left " + part.name());
+            level.m_7471_(occupied, false);
+        }
 
         assertEquals(InteractionResult.CONSUME, placeByItem(level, player, generator, anchor));
         // Each part's dx, dy, dz offset from the anchor must hold a part block that carries that
@@ -180,6 +195,37 @@
     }
 
     @Test
+    void gravityGeneratorBreaksAsOneFromEveryPartAndFromItsAnchor() {
+        Block generator = ModBlocks.GRAVITY_GENERATOR.get();
+        BlockPos anchor = BASE.m_7918_(0, 1, 0);
+        // The anchor is tried first, then each part; every break happens in a fresh level so the
+        // drops of one break are never counted with another's.
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(anchor);
+        for (GravityGeneratorPart part : GravityGeneratorPart.values())
+            targets.add(anchor.m_7918_(part.dx(), part.dy(), part.dz()));
+        for (BlockPos target : targets) {
+            ServerLevel level = TestWorld.level();
+            ServerPlayer player = TestWorld.player(level);
+            TestWorld.place(level, BASE, Blocks.f_50075_);
+            assertEquals(InteractionResult.CONSUME, placeByItem(level, player, generator, anchor), target.toString());
+            assertTrue(player.f_8941_.m_9280_(target), target.toString());
+            assertTrue(level.m_8055_(anchor).m_60795_(), target.toString());
+            for (GravityGeneratorPart part : GravityGeneratorPart.values())
+                assertTrue(level.m_8055_(anchor.m_7918_(part.dx(), part.dy(), part.dz())).m_60795_(),
+                        target + " " + part.name());
+            List<ItemStack> drops = TestWorld.drops(level);
+            assertEquals(1, drops.size(), target.toString());
+            assertSame(generator.m_5456_(), drops.get(0).m_41720_(), target.toString());
+            assertEquals(1, drops.get(0).m_41613_(), target.toString());
+            // The stone underneath survives, and nothing left over keeps the generator from
+            // going back in the same spot.
+            assertTrue(level.m_8055_(BASE).m_60713_(Blocks.f_50075_), target.toString());
+            assertEquals(InteractionResult.CONSUME, placeByItem(level, player, generator, anchor), target.toString());
+        }
+    }
+
+    @Test
     void factoryBaseSharesOneBufferLightsAllPartsBreaksAsOneAndKeepsEnergy() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level);
@@ -191,6 +237,19 @@
         // the placement succeeds.
         assertEquals(InteractionResult.FAIL, placeByItem(level, player, center, BASE));
         level.m_7471_(east, false);
+        // Each part position refuses on its own, and a refused placement leaves neither the center
+        // nor any other part behind.
+        for (FactoryBasePart blocked : FactoryBasePart.values()) {
+            BlockPos occupied = BASE.m_7918_(blocked.dx(), blocked.dy(), blocked.dz());
+            TestWorld.place(level, occupied, Blocks.f_50075_);
+            assertEquals(InteractionResult.FAIL, placeByItem(level, player, center, BASE), blocked.name());
+            assertTrue(level.m_8055_(BASE).m_60795_(), blocked.name());
+            for (FactoryBasePart part : FactoryBasePart.values())
+                if (part != blocked)
+                    assertTrue(level.m_8055_(BASE.m_7918_(part.dx(), part.dy(), part.dz())).m_60795_(),
+                            blocked.name() + " left " + part.name());
+            level.m_7471_(occupied, false);
+        }
         assertEquals(InteractionResult.CONSUME, placeByItem(level, player, center, BASE));
         for (FactoryBasePart part : FactoryBasePart.values())
             assertEquals(part, level.m_8055_(BASE.m_7918_(part.dx(), part.dy(), part.dz())).m_61143_(FactoryBasePartBlock.PART));
@@ -231,6 +290,37 @@
         List<ItemStack> drops = TestWorld.drops(level);
         assertEquals(1, drops.size());
         assertSame(center.m_5456_(), drops.get(0).m_41720_());
+        assertEquals(1, drops.get(0).m_41613_());
+    }
+
+    @Test
+    void factoryBaseBreaksAsOneFromEveryPartAndFromItsCenter() {
+        Block center = ModBlocks.FACTORY_BASE.get();
+        // The center is tried first, then each part; every break happens in a fresh level so the
+        // drops of one break are never counted with another's.
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(BASE);
+        for (FactoryBasePart part : FactoryBasePart.values())
+            targets.add(BASE.m_7918_(part.dx(), part.dy(), part.dz()));
+        for (BlockPos target : targets) {
+            ServerLevel level = TestWorld.level();
+            ServerPlayer player = TestWorld.player(level);
+            TestWorld.place(level, BASE.m_7495_(), Blocks.f_50075_);
+            assertEquals(InteractionResult.CONSUME, placeByItem(level, player, center, BASE), target.toString());
+            assertTrue(player.f_8941_.m_9280_(target), target.toString());
+            assertTrue(level.m_8055_(BASE).m_60795_(), target.toString());
+            for (FactoryBasePart part : FactoryBasePart.values())
+                assertTrue(level.m_8055_(BASE.m_7918_(part.dx(), part.dy(), part.dz())).m_60795_(),
+                        target + " " + part.name());
+            List<ItemStack> drops = TestWorld.drops(level);
+            assertEquals(1, drops.size(), target.toString());
+            assertSame(center.m_5456_(), drops.get(0).m_41720_(), target.toString());
+            assertEquals(1, drops.get(0).m_41613_(), target.toString());
+            // The stone underneath survives, and nothing left over keeps the factory base from
+            // going back in the same spot.
+            assertTrue(level.m_8055_(BASE.m_7495_()).m_60713_(Blocks.f_50075_), target.toString());
+            assertEquals(InteractionResult.CONSUME, placeByItem(level, player, center, BASE), target.toString());
+        }
     }
 
     @Test
